The small dialog can show one or two buttons taken from its SystemDialogBean, but this code only styles them: a tap is never passed on to anyone. A screen that shows the dialog therefore cannot learn from it that the user chose a button, or which one.

Let the hosting fragment or activity opt in to being told about taps, including which button it was, its SystemButtonInfo and the dialog it belongs to. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference, and the dialog should not close itself.

The fragment takes a button's look from SystemButtonInfo but gives the button no behaviour. In initButton the last thing that happens is that view.text receives info.title. Nothing there attaches a click listener, so as far as this code goes the buttons are coloured labels. Some other code may attach its own listener to these views, which still has to be checked, but the fragment itself offers a host no way to hear about a choice.

That matters because a dialog with two buttons asks a question. DialogCommonActivity creates the fragment through newInstance with only the bean, and the fragment offers it no channel for an answer. A host that wants one today would have to reach into the fragment's view binding and attach listeners to tvButtonL and tvButtonR by hand. It would also have to repeat the rule that maps button_list entries to those two views, and that rule belongs here.

The obvious small solution is a settable callback property next to systemDialogBean. I decide against it because of recreation. The bean travels in the arguments, so the system can rebuild the fragment and still fill its views. A lambda assigned after newInstance does not travel that way, so after a rotation the dialog would look right and its buttons would silently stop working. An extra parameter on newInstance has the same flaw.

So I let the host implement an interface, OnButtonClickListener, and have the fragment look for it. The parent fragment and the activity are reattached by the framework on recreation, which means the lookup succeeds again without the host registering anything. The interface is nested in DialogSmallFragment and has a single method, so a Java activity can implement it as easily as a Kotlin one.

The lookup starts at parentFragment and climbs through further parents before it tries the activity. The nearest implementer wins. That order fits the case where a fragment inside an activity shows the dialog through its own child fragment manager: it is closer to the question being asked than the activity is. If the dialog is shown from the activity's own manager there is no parent fragment, and the activity is the only candidate. Only one host is ever called, so a tap is not handled twice at different levels.

The callback carries three things: the fragment, the SystemButtonInfo and the position in button_list. The info alone is awkward when two entries have equal titles, and the position alone forces the host to go back to the bean. The fragment is included so that a host which shows several of these dialogs can tell them apart, and so that it has the dialog at hand if it wants to close it. Position means the index in the list and not a side of the screen, which keeps it meaningful to whoever builds the bean.

Take a bean whose button_list holds "Later" and "Update". Under the present lines the first entry goes to tvButtonL, the second goes to tvButtonR, and a tap on "Update" reaches no listener set by initButton. Under the new lines the views are filled in the same way, and a tap on "Update" calls onButtonClick with this fragment, the "Update" info and position 1. A tap on "Later" gives position 0.

With a list that holds only "OK", the right button is hidden and the entry fills tvButtonL, as it does now. A tap on it reports position 0. For an empty list, or one with three or more entries, the else branch hides llButton, so there is nothing to tap and nothing to report. When button_list is null the whole block is skipped and initButton never runs. The inflated buttons then get no listener, which is right because there is no SystemButtonInfo to hand over.

Hosts that do not implement the interface need care. Calling setOnClickListener makes a view clickable even if the listener does nothing, and that can change touch handling and how accessibility services announce the view. I therefore attach a listener only when a host is found. Without one, initButton does exactly what it does today: background, text colour and title. DialogCommonActivity falls into this group until someone makes it implement the interface, so its call to newInstance needs no change.

I keep the dialog open after a tap. Closing it automatically would be convenient for simple confirmations, but it would take the decision away from a host that wants to start some work first and keep the dialog on screen meanwhile. It also means that a second tap is reported again while the dialog is still showing. The interface comment states that closing is left to the host, so an implementer knows that this part is theirs.

The timing of the lookup is safe. initButton is reached from initDialog while the view is being set up, and by then the fragment is attached, so parentFragment and activity are both available. The click listener holds the host for as long as the button view keeps that listener. When the view is created again, initButton runs again and finds the current host, so a rebuilt screen does not end up with a reference to the old activity.

A test should pin down the mapping first: two entries report positions 0 and 1 with the matching info, and a single entry reports 0. It should then cover the choice of host, with a parent fragment and an activity that both implement the interface and only the parent being called. A third case should recreate the activity and tap again, since that is the reason for this design. A last one should show the dialog from a host without the interface and check that initButton attaches no click listener to the buttons.

@@ -4,6 +4,9 @@
  * back, and onViewCreated fills the views only when it was found. A fragment built without
  * newInstance therefore keeps its layout as inflated. Color fields arrive as strings for
  * Color.parseColor, and empty values keep the layout's defaults.
+ *
+ * Taps on the buttons are reported to the hosting fragment or activity when it implements
+ * OnButtonClickListener. The dialog never closes itself on a tap; that is up to the host.
  */
 package com.lorroro.dialog.ui
 
@@ -25,6 +28,9 @@
     companion object {
         /**
          * A null bean is still put in the bundle; onViewCreated then skips all setup.
+         *
+         * To hear about button taps, the host that shows the fragment implements
+         * [OnButtonClickListener]; there is nothing to register here.
          */
         fun newInstance(bean: SystemDialogBean?): DialogSmallFragment {
             val args = Bundle()
@@ -33,6 +39,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which button was
+     * tapped. The host is looked up each time the views are set up, so it is found again after
+     * the screen has been recreated.
+     */
+    interface OnButtonClickListener {
+        /**
+         * Called on every tap. The dialog stays open until the host closes it.
+         *
+         * @param dialog   the fragment whose button was tapped
+         * @param info     the entry of button_list that the button shows
+         * @param position the index of that entry in button_list
+         */
+        fun onButtonClick(dialog: DialogSmallFragment, info: SystemButtonInfo, position: Int)
     }
 
     var systemDialogBean: SystemDialogBean? = null
@@ -78,12 +100,12 @@
         // row.
         if (popupInfo.button_list != null) {
             if (popupInfo.button_list!!.size == 2) {
-                initButton(popupInfo.button_list!![0], viewBinding.tvButtonL)
-                initButton(popupInfo.button_list!![1], viewBinding.tvButtonR)
+                initButton(popupInfo.button_list!![0], 0, viewBinding.tvButtonL)
+                initButton(popupInfo.button_list!![1], 1, viewBinding.tvButtonR)
             } else if (popupInfo.button_list!!.size == 1) {
                 viewBinding.tvButtonR.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(viewBinding.tvButtonR, View.GONE)
-                initButton(popupInfo.button_list!![0], viewBinding.tvButtonL)
+                initButton(popupInfo.button_list!![0], 0, viewBinding.tvButtonL)
             } else {
                 viewBinding.llButton.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(viewBinding.llButton, View.GONE)
@@ -91,7 +113,25 @@
         }
     }
 
-    private fun initButton(info: SystemButtonInfo, view: TextView) {
+    /**
+     * Returns the nearest host that wants button taps: the closest parent fragment that
+     * implements the interface, otherwise the activity, otherwise null.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
+    }
+
+    /**
+     * Styles the view from the info and reports its taps with the given index in button_list.
+     */
+    private fun initButton(info: SystemButtonInfo, position: Int, view: TextView) {
         if (!TextUtils.isEmpty(info.background_color)) {
             // The corner radius of 3f is in pixels, and a malformed color string makes parseColor
             // throw IllegalArgumentException.
@@ -105,5 +145,13 @@
         }
         // The title is set even when it is null or empty.
         view.text = info.title
+        // setOnClickListener also makes the view clickable, so it is only called when a host
+        // listens.
+        val listener = findButtonClickListener()
+        if (listener != null) {
+            view.setOnClickListener {
+                listener.onButtonClick(this, info, position)
+            }
+        }
     }
 }
